The EPG test checks only the edges of each channel's day: the first show's cut start and the last show's cut end. A show in between that reaches past the window, or a list that comes back out of order, would go unnoticed. For tomorrow it checks only the number of channels, not which channels or their order. Days beyond tomorrow are not checked at all. The tests should also show that every show stays inside its day's window in time order. Later days should keep today's channels in today's order, and each later day should run from 05:00 to 05:00.

The EPG test loads today's programme and tomorrow's through `ChannelController.getEpgData`, using the `epg` helper. For today, it checks that each channel's first show has a cut start equal to one of the two possible half-hour window starts. It also checks that the last show has a cut end at 05:00 tomorrow. For tomorrow, it checks that the first cut start is 05:00 tomorrow and the last cut end is 05:00 the day after. It collects today's channel ids and compares them with 2, 3, 4, 6, 8, 9. For tomorrow it only asserts that there are six channels.

That leaves three gaps, and all of them concern the rules this file exists to pin down. The first gap is the middle shows. Only `shows.get(0)` and `last(channel)` are looked at, so nothing is checked about any show between them. Suppose a middle show's cut ran past 05:00, began before the window start, or had a cut start after its cut end. Suppose instead the shows came back out of start order. In each case the edge checks would still pass, because they touch only the two ends.

The second gap is tomorrow's channel list. `assertEquals(6, nextDay.size())` passes for 3, 2, 4, 6, 8, 9 and also for 2, 3, 4, 6, 8, 10. The order and the package filter are pinned for today but not for tomorrow. Yet the screens show both days with the same rows.

The third gap is the days after tomorrow. The window rule for later days, 05:00 to 05:00 with no half-hour rounding, is claimed in a comment but only exercised for one day. A mistake that counts from "tomorrow" instead of from the requested day would not show up.

I want the test to state the whole window rule. Every show of every channel lies inside its day's window, and the shows run in start order. Every later day holds today's channels in today's order, with 05:00 edges of its own. I also want a test that reaches further than tomorrow.

For the middle shows I add a helper that walks a channel's `shows`. For each show it reads `getStartCut()` and `getEndCut()`. It asserts that the cut start is not before the previous show's cut start and that the cut start is not after the cut end. It also asserts that both lie within the given start and end in milliseconds. I allow equal starts and zero-length cuts (`>=` and `<=`). The rules probably never produce them, but I do not want a new failure from something the app does not promise. Each assertion carries the channel id in its message, so a failure names the row.

For today the helper gets the channel's own first cut start as the window start. That value has already been checked against the two accepted starts, so the half-hour race the test already tolerates does not come back. The window end is 05:00 tomorrow.

For the later days I move the existing per-channel checks on `nextDay` into a second helper that takes the list and the day. It keeps the two 05:00 edge assertions, with their comment about no rounding, and adds the inside-window walk. The first test then calls it for tomorrow. The new test calls it for the day after tomorrow and the day after that, so both tests use one description of the later-day rule. The existing assertions stay as they were: the first cut start equals `fiveAm(day)` and the last cut end equals `fiveAm(day.plusDays(1))`. Only the place where they are written changes.

For the channel lists I add an `ids` helper that maps a list of channels to their ids in order. Today's loop used to build the id list by hand. It now calls the helper and compares the result with 2, 3, 4, 6, 8, 9 as before. Tomorrow's list is additionally compared with today's ids. The six-channel size assertion stays and so does its meaning. Only its comment grows to say that the same channels come in the same order.

I considered a stricter check that each show starts exactly where the one before ends. The server's programme can plausibly have gaps, for example a broadcast pause, and nothing in the present lines says there are none. Ordering plus containment is what the window rule actually guarantees, so I stop there. I also considered asking for yesterday's EPG. Nothing in the code says what a past day should give, so a test would only be guessing.

The new test logs in the same way the first one does, with `Host.mainScreen` and the preset account, and takes today's ids as the reference. It loops over two and three days ahead. For each day it loads the EPG, compares its ids with today's, and runs the later-day helper. It includes the day in the message of the id comparison, so a failure says which day broke. The stand-in probably serves those days as it serves tomorrow; that still has to be checked when the test first runs. An empty answer for a day cannot slip through: the later-day loop would simply not run, but the id comparison would find an empty list where today's six are expected.

Here is a concrete example. Say it is 14:47, so the window starts at 14:00. Channel 3 comes back with cut shows 14:00–15:00, 15:00–16:30 and 16:30–05:00. Both the old and the new lines pass. Now say the middle show comes back with its cut end at 05:30 the next morning while the last show still ends at 05:00. Under the present lines this passes, because only the first start and the last end are read. Under the new lines the walk finds a cut end past 05:00 tomorrow and fails with channel 3 in the message.

A second example: tomorrow's EPG comes back as 3, 2, 4, 6, 8, 9. Today the size check passes with 6. With the change, comparing with today's 2, 3, 4, 6, 8, 9 fails and shows both lists.

Daylight-saving days need no special care. `fiveAm` takes the day's own zone through `withTimeAtStartOfDay().withHourOfDay(5)`, and the helpers only compare milliseconds. A channel that came back with no shows would still throw at `shows.get(0)`, as it does now. That remains a failure, which is right for an EPG row. The header comment describes what the helpers check, so I extend it to mention the ordering and containment check and the days beyond tomorrow. I update the one-line class description in the same way.

@@ -4,7 +4,9 @@
  * up the host through Host. They then either subscribe to ChannelController or ChannelsStorage and
  * poll until a result comes, or build views and drive the main looper by hand. Helpers at the end
  * build channels and shows, find a channel's grid row by its tag, and compute the expected edges
- * of the EPG window: the half hour today and 05:00 on later days. The clock test puts the system
+ * of the EPG window: the half hour today and 05:00 on later days. Every show of an EPG channel is
+ * checked to lie inside its day's window in start order, and the days after tomorrow are checked to
+ * keep today's channels in today's order. The clock test puts the system
  * clock back in a finally block, and the favourites test clears the process-wide list before it
  * begins.
  */
@@ -54,7 +56,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules under home, now on TV and the TV programme: EPG window, current show, favourites, channel cache. */
+/**
+ * The rules under home, now on TV and the TV programme: EPG window on every day, current show,
+ * favourites, channel cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRulesTest {
 
@@ -70,25 +75,38 @@
         DateTime tomorrow = new DateTime().plusDays(1);
         List<Channel> nextDay = epg(tomorrow);
 
-        List<Integer> ids = new ArrayList<>();
+        List<Integer> ids = ids(today);
         for (Channel channel : today) {
-            ids.add(channel.id);
             // Today each channel's first show is cut to begin at the window start, and its last
             // show is cut to end at 05:00 the next morning.
-            assertTrue(starts.contains(channel.shows.get(0).getStartCut().getMillis()));
+            long start = channel.shows.get(0).getStartCut().getMillis();
+            assertTrue(starts.contains(start));
             assertEquals(fiveAm(tomorrow), last(channel).getEndCut().getMillis());
+            // The shows in between stay inside that window too, in the order they start.
+            assertInsideWindow(channel, start, fiveAm(tomorrow));
         }
         // Only the channels of the subscribed packages come back, in this order, so channel 10 of
         // the missing package is absent.
         assertEquals(Arrays.asList(2, 3, 4, 6, 8, 9), ids);
-        for (Channel channel : nextDay) {
-            // For a later day the window runs from 05:00 on that day to 05:00 on the day after,
-            // with no half-hour rounding.
-            assertEquals(fiveAm(tomorrow), channel.shows.get(0).getStartCut().getMillis());
-            assertEquals(fiveAm(tomorrow.plusDays(1)), last(channel).getEndCut().getMillis());
-        }
-        // Tomorrow's EPG holds the same number of channels as today's.
+        assertLaterDayWindow(nextDay, tomorrow);
+        // Tomorrow's EPG holds the same channels as today's, in the same order.
         assertEquals(6, nextDay.size());
+        assertEquals(ids, ids(nextDay));
+    }
+
+    @Test
+    public void theDaysAfterTomorrowKeepTodaysChannelsAndRunFromFiveAmToFiveAm() {
+        Host.mainScreen("kunde@example.de", "geheim12");
+        List<Integer> todayIds = ids(epg(new DateTime()));
+        // Two and three days ahead, so that the window is counted from the requested day and not
+        // from tomorrow.
+        for (int ahead = 2; ahead <= 3; ahead++) {
+            DateTime day = new DateTime().plusDays(ahead);
+            List<Channel> channels = epg(day);
+            // An empty day fails here too, because today's six ids are expected.
+            assertEquals("day +" + ahead, todayIds, ids(channels));
+            assertLaterDayWindow(channels, day);
+        }
     }
 
     @Test
@@ -340,6 +358,15 @@
         return result.get(0);
     }
 
+    /** The ids of the channels in the order the EPG gives them. */
+    private static List<Integer> ids(List<Channel> channels) {
+        List<Integer> ids = new ArrayList<>();
+        for (Channel channel : channels) {
+            ids.add(channel.id);
+        }
+        return ids;
+    }
+
     /** Half an hour before now, down to the full or half hour. */
     private static long windowStartOfToday() {
         // For example, at 14:47 this gives 14:17, which is rounded down to 14:00; at 15:05 it
@@ -351,6 +378,34 @@
     private static long fiveAm(DateTime day) {
         // 05:00 on the given day's date, in that DateTime's time zone.
         return day.withTimeAtStartOfDay().withHourOfDay(5).getMillis();
+    }
+
+    /** Checks a later day's EPG: every channel runs from 05:00 on that day to 05:00 on the next. */
+    private static void assertLaterDayWindow(List<Channel> channels, DateTime day) {
+        for (Channel channel : channels) {
+            // For a later day the window runs from 05:00 on that day to 05:00 on the day after,
+            // with no half-hour rounding.
+            assertEquals(fiveAm(day), channel.shows.get(0).getStartCut().getMillis());
+            assertEquals(fiveAm(day.plusDays(1)), last(channel).getEndCut().getMillis());
+            assertInsideWindow(channel, fiveAm(day), fiveAm(day.plusDays(1)));
+        }
+    }
+
+    /**
+     * Checks that the channel's shows come in start order and that every cut show lies inside the
+     * window from start to end, both in milliseconds.
+     */
+    private static void assertInsideWindow(Channel channel, long start, long end) {
+        long previousStart = start;
+        for (Show show : channel.shows) {
+            long cutStart = show.getStartCut().getMillis();
+            long cutEnd = show.getEndCut().getMillis();
+            // Gaps between shows are allowed, but no show starts before the one before it.
+            assertTrue("order on channel " + channel.id, cutStart >= previousStart);
+            assertTrue("cut runs backwards on channel " + channel.id, cutStart <= cutEnd);
+            assertTrue("outside the window on channel " + channel.id, cutStart >= start && cutEnd <= end);
+            previousStart = cutStart;
+        }
     }
 
     private static Show last(Channel channel) {
